The download list can only be driven one row at a time: to resume every pending song, or to pause everything that is running, the user must tap each row's button in turn. The screen that hosts this list needs a "start all" and a "pause all" action. Starting should begin every row that is not downloading yet and leave running downloads alone. Pausing should stop every running download and take it out of the shared pool. Both should behave exactly like the per-row button, so that stopped rows can later be resumed.

Today the only way a download starts or stops is the click listener on a row's button. It flips the row's isDown flag and then branches on the new value. In the true branch it creates a DownFileUtil, calls downFileByBreakPoint with the URL from PDownUtils.getDownUrl and the path from PlayDetailActivity.getDownFilePath, sets isDown and clears isStop, and puts the download into downFilePool under the row's key id. In the false branch it calls stopDownLoad on the pooled download, sets isStop, clears isDown and removes the pool entry. Afterwards notifyDataSetChanged redraws the list and attaches listeners to pooled downloads. All of this is written inline against downDatas.get(holder.row), so no other code path can reuse it.

To add bulk actions without repeating that logic, I take the two branches out into private methods, startDown and stopDown. Each takes the DBDownSong itself, not a position. The click handler reads the row once and calls stopDown when isDown is already true and startDown otherwise. That is the same decision the flip-then-test made, just stated directly. The order inside stopDown stays as it was: stopDownLoad runs first, then the flags change, then the pool entry goes. If stopping delivers a result synchronously, the listener still finds the download in the pool, as it does today. I reword the comment above the branch because it describes the toggle, and the toggle no longer exists.

The public methods, startAllDown and stopAllDown, loop over downDatas. Each decides per row by checking the pool, not the isDown flag. The pool is what this adapter treats as the truth: notifyDataSetChanged marks rows as downloading only because their key is pooled, and the failure listener clears isDown when it drops an entry. startAllDown skips rows whose key is already pooled, so a running download is never replaced by a second DownFileUtil for the same key. That would leave the first one running with no owner. stopAllDown touches only pooled rows, so rows that were never started keep their current flags. Each method calls notifyDataSetChanged once at the end. That one pass draws the new icons and attaches listeners to every download just put into the pool.

I considered having the bulk methods click each row's button or call getView. That depends on which rows have views at the moment, and rows scrolled off screen would be missed. Working on the data objects and the pool covers every row, visible or not.

Take rows A, B and C, with B already pooled and downloading. Today, resuming everything takes two taps, on A and on C, and each tap runs its own redraw. With startAllDown, A and C each get a new breakpoint download and enter the pool with isDown true and isStop false. B keeps its existing download, and one redraw shows three pause icons. With stopAllDown on that state, all three downloads are stopped and removed, and all rows show the download icon again. With stopAllDown on the original state, only B is stopped. A and C stay as they were.

There are edge cases. Of two rows that share a key id, only the first is started by startAllDown; the second is skipped once the first has been pooled inside the same loop, because the pool check runs again for each row. A download that finishes while stopAllDown runs can only remove its row later, from its handler, so the loop never sees downDatas change under it. A stopped download that reports a late failure hits the listener's check that the pool still holds it, and returns without acting. Like notifyDataSetChanged, both methods assume a non-null list.

The file header describes only per-row taps. I extend it to mention the whole-list actions so the description stays accurate. The existing callers construct the adapter and call notifyDataSetChanged. They are unaffected, because nothing they use changes its signature or behaviour.

A test should check three things. First, startAllDown pools exactly the rows that were not pooled and leaves existing DownFileUtil instances as they are. Second, stopAllDown empties the pool of this list's keys and leaves every such row with isDown false and isStop true. Third, a single tap still starts a row that is not downloading and stops one that is.

@@ -1,7 +1,8 @@
 /*
  * Lists pending downloads and drives them through a download pool that is shared with PApplication
  * and keyed by each row's key id. A tap on a row's button either starts a breakpoint download and
- * pools it, or stops it and takes it out. Each notifyDataSetChanged then marks pooled rows as
+ * pools it, or stops it and takes it out; startAllDown and stopAllDown do the same for every row
+ * of the list at once. Each notifyDataSetChanged then marks pooled rows as
  * downloading and attaches listeners to their downloads. A successful download is encoded on a
  * worker thread, then saved as a local song and removed from the download table, the list and the
  * pool. A failed download leaves the pool, and its row shows as stopped.
@@ -189,6 +190,30 @@
 		}
 	}
 	
+	/**
+	 * Starts a download for every row whose key is not in the pool yet; running downloads are kept.
+	 */
+	public void startAllDown(){
+		for (DBDownSong ds : downDatas) {
+			if (!downFilePool.containsKey(ds.getKeyId())) {
+				startDown(ds);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Stops every pooled download of this list and takes it out of the pool.
+	 */
+	public void stopAllDown(){
+		for (DBDownSong ds : downDatas) {
+			if (downFilePool.containsKey(ds.getKeyId())) {
+				stopDown(ds);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder=null;
@@ -204,24 +229,14 @@
 					// The holder comes from the button's tag, and getView rewrites its row each
 					// time, so a recycled button acts on the position it shows now.
 					Holder holder=(Holder)arg0.getTag();
-					// Toggling isDown picks the branch. True starts a breakpoint download to the
-					// path from PlayDetailActivity.getDownFilePath and pools it; false stops the
+					// A row that is not downloading starts a breakpoint download to the path from
+					// PlayDetailActivity.getDownFilePath and pools it; a downloading row stops its
 					// pooled download and removes it.
-					downDatas.get(holder.row).isDown=!downDatas.get(holder.row).isDown;
-					if (downDatas.get(holder.row).isDown) {					
-						DownFileUtil dfu=new DownFileUtil(context);
-						dfu.downFileByBreakPoint(PDownUtils.getDownUrl(downDatas
-								.get(holder.row).getDownloadUrl()), 
-								PlayDetailActivity.getDownFilePath(context
-										, downDatas.get(holder.row).getSongFromLocalDBSong()));
-						downDatas.get(holder.row).isDown=true;
-						downDatas.get(holder.row).isStop=false;
-						downFilePool.put(downDatas.get(holder.row).getKeyId(), dfu);
+					DBDownSong ds=downDatas.get(holder.row);
+					if (ds.isDown) {
+						stopDown(ds);
 					}else {
-						downFilePool.get(downDatas.get(holder.row).getKeyId()).stopDownLoad();
-						downDatas.get(holder.row).isStop=true;
-						downDatas.get(holder.row).isDown=false;
-						downFilePool.remove(downDatas.get(holder.row).getKeyId());
+						startDown(ds);
 					}
 					// This redraw also runs the listener pass, which gives a newly pooled download
 					// its listeners.
@@ -262,6 +277,20 @@
 		DownLoadProgressBar pd_pro;
 		DownFileUtil dfu;
 	}
+	private void startDown(DBDownSong ds){
+		DownFileUtil dfu=new DownFileUtil(context);
+		dfu.downFileByBreakPoint(PDownUtils.getDownUrl(ds.getDownloadUrl()), 
+				PlayDetailActivity.getDownFilePath(context, ds.getSongFromLocalDBSong()));
+		ds.isDown=true;
+		ds.isStop=false;
+		downFilePool.put(ds.getKeyId(), dfu);
+	}
+	private void stopDown(DBDownSong ds){
+		downFilePool.get(ds.getKeyId()).stopDownLoad();
+		ds.isStop=true;
+		ds.isDown=false;
+		downFilePool.remove(ds.getKeyId());
+	}
 	private int getResId(boolean isDown){
 		return isDown?R.drawable.icon_btn_pausedownfile:R.drawable.icon_btn_downfile;
 	}
